The away request is refused with "麦序版本信息缺失，请刷新后重试" whenever a seated membership reports version "0". That is a legitimate value for a membership that has not been updated yet, and such users cannot leave the hall at all. A version of "0" should be accepted. Ids of zero, non-canonical forms and values beyond the unsigned 64-bit range must still be rejected.

Before it fills BatchAwayInput, buildAwayRequest runs one combined check. It rejects a null occurrence, runs isValidUint64 on occurrence_id, cycle_id, membership_id and version, and cross-checks the membership's cycle_id. isValidUint64 matches against "[1-9][0-9]{0,19}", so a leading zero is rejected, and so is the single string "0". The comment above the check calls all four values "canonical unsigned 64-bit decimals". Zero is a canonical unsigned 64-bit decimal, though. Rejecting it makes sense for the three ids, where zero most likely stands for "no id". For version it does not. A version is an optimistic-lock counter, and such counters usually start at zero. A membership that has never been touched since it was seated probably reports "0". Today that user gets HALL_INVALID_RUNTIME_CONTEXT, and refreshing does not help because the snapshot stays the same.

One option is to loosen isValidUint64 itself to "0|[1-9][0-9]{0,19}". That would also let zero through for occurrence_id, cycle_id and membership_id, and I want those to stay strict. Another option is to pass a flag into isValidUint64. That works, but it makes every id call site carry a boolean that says nothing on its own. I prefer a small, separately named version check. It accepts exactly "0" and otherwise delegates to isValidUint64, so the digit and range rules live in one place. The three id checks and their behaviour stay exactly as they are. The comment above the condition has to change, because it currently says all four values follow the same rule.

Edge cases. "00" and "-0" must still fail. They are not equal to "0", and isValidUint64 rejects them through the leading-digit rule and the missing sign. "18446744073709551616" still fails the MAX_UINT64 comparison. A null version fails as before, because "0".equals(null) is false and isValidUint64 returns false for null. Nothing else in the flow moves. The binding choice, the seat lookup, the half-open window and the away-status check all run before this condition and are untouched. So a zero version only matters once the user is seated, inside the window and not already away.

Two examples. Take a context with valid ids ("12", "34", "56"), a matching cycle_id, server time inside the window, no active away, and version "0". Today it returns a failure with code HALL_INVALID_RUNTIME_CONTEXT. With the change it returns an input whose membership_version is "0" and whose error is null. Now the same context with version "007". It fails today and still fails afterwards, with the same code and message.

A test should cover version "0" producing an input, and "00", "-1" and "18446744073709551616" still producing HALL_INVALID_RUNTIME_CONTEXT. It should also confirm that membership_id "0" is still rejected, so the relaxation stays limited to the version. Both callers, the leave session and the batch preview, only read input or error, so they need no change. They probably just begin receiving inputs for these memberships.

@@ -89,13 +89,14 @@
         if (membership.away != null && ("active".equals(membership.away.status) || "overdue".equals(membership.away.status))) {
             return AwayResult.failure(groupNo, "HALL_ALREADY_AWAY", "已离场，无需重复离场");
         }
-        // All four ids must be canonical unsigned 64-bit decimals; a null or empty membership
-        // cycle_id skips the cross-check, so only a non-empty mismatch fails.
+        // The three ids must be canonical unsigned 64-bit decimals above zero, while the version
+        // may also be "0"; a null or empty membership cycle_id skips the cross-check, so only a
+        // non-empty mismatch fails.
         if (occurrence == null
             || !isValidUint64(occurrence.occurrence_id)
             || !isValidUint64(cycle.cycle_id)
             || !isValidUint64(membership.membership_id)
-            || !isValidUint64(membership.version)
+            || !isValidVersion(membership.version)
             || membership.cycle_id != null && !membership.cycle_id.isEmpty() && !cycle.cycle_id.equals(membership.cycle_id)) {
             return AwayResult.failure(groupNo, "HALL_INVALID_RUNTIME_CONTEXT", "麦序版本信息缺失，请刷新后重试");
         }
@@ -136,4 +137,12 @@
             && value.matches("[1-9][0-9]{0,19}")
             && new BigInteger(value).compareTo(MAX_UINT64) <= 0;
     }
+
+    /**
+     * Like isValidUint64 but also accepts "0", since a membership that has not been updated yet
+     * may carry version zero; "00", "-0" and out-of-range values are still rejected.
+     */
+    private static boolean isValidVersion(String value) {
+        return "0".equals(value) || isValidUint64(value);
+    }
 }
